The row identifier column of the rulesheet conditions table is locked at 30 pixels, whatever it has to show. Once an identifier needs more room, because the rulesheet has many rows or the font is large, its text is cut off, and the user cannot drag the column wider. The column should always be wide enough for its widest identifier and follow rows as they come and go, shrinking again when the space is no longer needed. It should never be narrower than today's 30 pixels, and users should still be unable to resize it by hand.

The constructor takes column 0 right after the model is set and gives it a minimum and a maximum width of 30. Equal limits are a sound way to stop the user from dragging the column, but they also freeze it against its own content. The number is chosen once, before anyone knows how many rows the rulesheet will hold or which font the table uses. When an identifier outgrows it, nothing in the table can make room, because both limits forbid it.

Raising the constant only moves the point where clipping starts and wastes space in small tables. Dropping the maximum hands the problem to the user and gives up the fixed column. I prefer to keep the equal limits and derive their value from the cells, with 30 as the floor. To measure, I ask the table for the renderer of each identifier cell and take its preferred width plus the intercell spacing. That covers font, borders and text together, and it spares me from assuming what an identifier looks like. It does rely on the renderer reporting a sensible preferred width, which probably holds but still has to be checked for this table.

Two inputs show the difference. If the widest identifier cell prefers 22 pixels and the spacing is 1, the need is 23; the present limits are 30 and the new ones are 30 as well, so a small table looks as it does now. If the widest cell prefers 41 pixels, the need is 42. Today the column stays at 30 and 12 pixels are missing; afterwards both limits are 42. When those long rows are deleted, the next measurement brings the column back to 30.

Measuring once is not enough, since rows can be added later. A listener on the table's model covers that. It reacts when an event concerns all columns or column 0, which includes inserted and deleted rows, and it ignores an event for just the name or value column, because that cannot change an identifier. The constructor also requests one measurement itself, so rows already in the model when the table is built are not missed.

The timing matters. The table listens to the same model, and Swing's standard table model notifies the most recently added listener first, so mine would probably run before the table has digested the change. I therefore queue the measurement with invokeLater and read the table's state when it runs. This also helps with a structure change, after which a JTable by default rebuilds its columns and forgets the limits set in the constructor; the queued run puts them back on the new column. The constructor still applies 30 immediately, so the column never starts at a default width.

The order of the setters is a trap. TableColumn clamps each limit against the other, so with both at 30, setting the minimum to 42 first leaves it at 30, and raising the maximum afterwards yields a column that can be dragged between 30 and 42. Setting the maximum first fails the other way when shrinking. Releasing the minimum to 0, then setting the maximum, then the minimum works in both directions.

The later runs cannot assume that the identifiers sit at view position 0 either, because a user may have dragged the columns into another order. I translate model column 0 to its view index for both the measurement and the limits. In the constructor no reordering can have happened yet, so using index 0 there remains right.

Tests should let the event queue drain before checking. They should pin down a short identifier giving 30 for both limits, a wide one giving equal limits above 30, a return to 30 after the wide row is removed, and the limits surviving a structure change. One case with the columns swapped should confirm that the name column keeps its own limits. The cost is a pass over all rows per relevant event, which seems acceptable for a table edited by hand.

@@ -1,7 +1,8 @@
 /*
  * Rulesheet component for the conditions table. Its constructor registers it with the rulesheet
  * and its parent container, then creates its view. It names the view's table, installs a
- * conditions model with a localized three-column header and fixes the width of the first column.
+ * conditions model with a localized three-column header and keeps the first column fixed at a
+ * width that fits its row identifiers.
  * Its element type is the rules condition table, getView narrows the view type, and its GUI update
  * does nothing.
  */
@@ -15,9 +16,15 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.view.table.BRDesignerTable;
 import com.quadetro.aris.client.components.businessrulesdesigner.testid.ABRDesignerTableID;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class BRDesignerRulesheetRulesConditionsTable extends ABRDesignerRulesheetTableComponent implements IBRDesignerRulesheetComponentHasParent {
+
+	/** smallest width of the row identifier column in pixels */
+	private static final int IDENTIFIER_COLUMN_MIN_WIDTH = 30;
 
 	/**
 	 * constructor
@@ -43,10 +50,21 @@
 		tConditionsTable.setModel(new BRDRulesheetRulesConditionsTableModel(this, header));
 
 		// Columns are built from the model when it is set, so column 0 exists only after setModel;
-		// equal minimum and maximum widths of 30 pixels keep the identifier column from resizing.
+		// equal minimum and maximum widths keep the user from resizing the identifier column.
 		TableColumn binTableCol = tConditionsTable.getColumnModel().getColumn(0);
-		binTableCol.setMinWidth(30);
-		binTableCol.setMaxWidth(30);
+		binTableCol.setMinWidth(IDENTIFIER_COLUMN_MIN_WIDTH);
+		binTableCol.setMaxWidth(IDENTIFIER_COLUMN_MIN_WIDTH);
+
+		tConditionsTable.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// A change to the name or value column alone leaves the identifiers as they are.
+				if (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == 0) {
+					fitIdentifierColumnLater();
+				}
+			}
+		});
+		fitIdentifierColumnLater();
 	}
 
 	public ABRDesignerRulesheetComponentContainer getParent() {
@@ -66,4 +84,29 @@
 	public BRDRulesheetRulesConditionsTableView getView(){
 		return (BRDRulesheetRulesConditionsTableView) super.getView();
 	}
+
+	/**
+	 * Fixes the row identifier column at the width of its widest cell, but not below the minimum.
+	 * Runs later on the event queue, when the table itself has handled the model change.
+	 */
+	private void fitIdentifierColumnLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				BRDesignerTable table = getTable();
+				// The user may have moved the column, so look up where it is displayed.
+				int column = table.convertColumnIndexToView(0);
+				int width = IDENTIFIER_COLUMN_MIN_WIDTH;
+				for (int row = 0; row < table.getRowCount(); row++) {
+					int cellWidth = table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().width;
+					width = Math.max(width, cellWidth + table.getIntercellSpacing().width);
+				}
+				TableColumn binTableCol = table.getColumnModel().getColumn(column);
+				// Each limit is clamped to the other, so release the minimum before setting both.
+				binTableCol.setMinWidth(0);
+				binTableCol.setMaxWidth(width);
+				binTableCol.setMinWidth(width);
+			}
+		});
+	}
 }
